The swipe-to-delete callback is hard to read for what it does. The constructor checks the freshly loaded delete icon for null twice, in nested branches that each end with the same throw. Every frame, onChildDraw checks the icon again, even though a built instance can never hold a null icon. The icon margin is worked out three times. The at-rest flag has a meaningless name. A private helper guards against a null canvas that has already been rejected. I want the class reduced to its real logic, with the same drawing and the same failure when the icon cannot be loaded.

The constructor loads the delete icon through ContextCompat.getDrawable and then copies it into a local. It tests that local for null, reads the intrinsic width, copies the field into a second local and tests that one for null too. Only inside the second branch does it read the height and set up the background, colour and clearing paint. Each null branch ends with Intrinsics.throwNpe() followed by throw null. The nesting is not needed to satisfy the definite-assignment rules for the final fields. The field is final and assigned only once, so the second check can never fail when the first one passed.

A flat guard does the same job. Right after the icon is loaded, if this.deleteIcon is null, the constructor calls Intrinsics.throwNpe() and then throw null, exactly as today. After that block every final field is assigned in a straight line. Java's definite-assignment analysis accepts this because the if-block always completes abruptly. A null icon still fails in the same call, with the same exception, before any other field is set. A non-null icon produces the same width, height, ColorDrawable, colour value and CLEAR-mode paint as before. The existing comment about construction ending with a NullPointerException stays true, and I keep it next to the guard.

That guarantee is what lets me simplify onChildDraw. Today its else branch copies this.deleteIcon into a local and checks it for null. It calls setBounds on the local and draw on the field, and keeps a dead branch that throws. deleteIcon is final and the constructor never lets null through, so that branch cannot run. I call setBounds and draw directly on this.deleteIcon. That also removes the odd mix of local and field in two consecutive calls.

The geometry code computes (itemHeight - iconHeight) / 2 three times, once each for the top, left and right edges. The comment above it already calls this a single margin. I compute it once as iconMargin, then derive the top from it, the bottom from the top plus iconHeight, the right edge as the item's right minus the margin, and the left as that right edge minus iconWidth. In integer arithmetic, right - m - w equals (right - m) - w, so every bound matches the current result. I considered also moving the recolouring of the background into the constructor, since backgroundColor never changes. That is a separate cleanup of per-frame work, not duplication, so I leave the setColor call where it is.

Here is a check with the numbers from the existing comment: item top 0, right 1080, height 144, icon 72 by 72. Today the top is 0 + 36 = 36, the bottom 108, the left 1080 - 36 - 72 = 972 and the right 1080 - 36 = 1044. With the single margin of 36, the top is 36, the bottom 108, the right 1044 and the left 1044 - 72 = 972. Nothing moves.

The rounding cases behave the same way. With an item height of 145, the margin is 73 / 2 = 36 in both versions. With an item shorter than the icon, say 60 against 72, the margin is -12 / 2 = -6 in both, and the icon overflows the row exactly as it does today. The formula is unchanged; it is just evaluated once.

The private drawClearRect helper exists only to skip drawing when the canvas is null. Its only caller is onChildDraw, and that method has already passed c to Intrinsics.checkParameterIsNotNull, which throws on null before the helper could be reached. The guard is therefore dead. The helper is also a thin wrapper around one drawRect call. I inline it as c.drawRect with this.clearPaint at the single call site and delete the method along with its javadoc. Because the method is private, no subclass can depend on it. The Kotlin GroupSwipeCallback only extends the class through its constructor, which keeps its signature.

The local boolean named two marks the frame where the item sits at dX 0 and is not being touched. I rename it atRest. The comment above it already describes exactly that condition, and the new name lets the if read naturally. The erase rectangle is untouched: it still runs from itemView.getRight() + dX to itemView.getRight() at full item height. Since dX is 0 on that path, the rectangle is empty, and the comment describing it remains accurate.

Several things stay exactly as they are. These include the constructor signature, the super(0, ItemTouchHelper.RIGHT) call, the onMove override, the order of drawing before the super.onChildDraw call, the background bounds from the item's left edge to left plus dX, and the class-level @SuppressWarnings. The class header comment still describes the constructor and the per-frame painting correctly. No import becomes unused, because Drawable is still the type of the field.

A test should pin down two behaviours. First, a context whose drawable lookup returns null must still make construction throw. Second, for a given item size and icon size, the bounds passed to the icon must match the values computed above, for example 972, 36, 1044 and 108 for a 144-high row ending at 1080 with a 72-pixel icon. A frame with dX 0 and isCurrentlyActive false should draw only the clearing rectangle, and any other frame should draw the strip and the icon.

@@ -54,39 +54,19 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.deleteIcon = android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.ic_delete_black_24dp);
 
-        Drawable drawable = this.deleteIcon;
-
         // If the icon cannot be loaded, construction ends with a NullPointerException, so every
         // built instance has a non-null icon.
-        if (drawable != null) {
-            this.iconWidth = drawable.getIntrinsicWidth();
-
-            Drawable drawable2 = this.deleteIcon;
-
-            if (drawable2 != null) {
-                this.iconHeight = drawable2.getIntrinsicHeight();
-                this.background = new ColorDrawable();
-                this.backgroundColor = Color.parseColor("#f64336");
-                Paint clearPaint = new Paint();
-                clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                this.clearPaint = clearPaint;
-                return;
-            }
+        if (this.deleteIcon == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        Intrinsics.throwNpe();
-        throw null;
-    }
-
-
-    /**
-     * Skips drawing when the canvas is null.
-     */
-    private final void drawClearRect(Canvas c, float left, float top, float right, float bottom) {
-        if (c != null) {
-            c.drawRect(left, top, right, bottom, this.clearPaint);
-        }
+        this.iconWidth = this.deleteIcon.getIntrinsicWidth();
+        this.iconHeight = this.deleteIcon.getIntrinsicHeight();
+        this.background = new ColorDrawable();
+        this.backgroundColor = Color.parseColor("#f64336");
+        Paint clearPaint = new Paint();
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        this.clearPaint = clearPaint;
     }
 
     @Override
@@ -99,12 +79,12 @@
         int itemHeight = itemView.getBottom() - itemView.getTop();
         // True only when the item has no offset and the user is not touching it; every other frame
         // paints the strip and icon.
-        boolean two = (dX == 0.0F) && (!isCurrentlyActive);
+        boolean atRest = (dX == 0.0F) && (!isCurrentlyActive);
 
-        if (two) {
+        if (atRest) {
             // Erases a full-height rectangle from the item's right edge shifted by dX to its right
             // edge.
-            drawClearRect(c, itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), this.clearPaint);
         } else {
             this.background.setColor(backgroundColor);
             // dX is positive for a right swipe, so the strip runs from the item's left edge to the
@@ -114,19 +94,13 @@
             // The icon is centred vertically and inset from the item's right edge by the same
             // margin: item height 144 and icon height 72 give a margin of 36, so a 72-wide icon
             // spans right-108 to right-36.
-            int deleteIconTop = itemView.getTop() + (itemHeight - iconHeight) / 2;
+            int iconMargin = (itemHeight - iconHeight) / 2;
+            int deleteIconTop = itemView.getTop() + iconMargin;
             int deleteIconBottom = deleteIconTop + iconHeight;
-            int deleteIconLeft = itemView.getRight() - (itemHeight - iconHeight) / 2 - iconWidth;
-            int deleteIconRight = itemView.getRight() - (itemHeight - iconHeight) / 2;
-            Drawable drawable = this.deleteIcon;
-
-            if (drawable != null) {
-                drawable.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
-                deleteIcon.draw(c);
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            int deleteIconRight = itemView.getRight() - iconMargin;
+            int deleteIconLeft = deleteIconRight - iconWidth;
+            this.deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
+            this.deleteIcon.draw(c);
         }
         // The base class moves the item by dX, so the item is drawn over the background and covers
         // the part it has not yet moved off.
